A one-shot location request can hang forever. If the providers it is waiting on get switched off before any fix arrives, its callback is never told anything. The caller should hear of the failure the same way it does when no provider is usable at request time.

Today requestLocation registers every enabled provider and records it in activeProviders. It answers with onLocateFinished(false, false) only when activeProviders is empty. Otherwise the callback goes into pending and waits for onLocationChanged. The list is never shrunk. Suppose the user switches GPS off after the request, and GPS was the only registered provider. No fix ever arrives, so the pending callback is never answered. A later requestLocation also queues its callback: getProviders(true) returns nothing, but activeProviders still holds the stale "gps". Through Application, callers pass a LocationCallback, so startup code can be left waiting with no error.

The platform reports this through onProviderDisabled, which this class never overrides. I want it to drop the provider from activeProviders. When none is left, it should tell every pending callback (false, false) and clear pending. That is the result requestLocation already gives when nothing can be used. I considered making requestLocation check the enabled state of stored providers on each call instead. That would still leave callbacks that are already waiting unanswered, so the disable event is the right place. I keep the manager registration in place. If the provider comes back on, its fixes still arrive, and if it is re-requested, requestLocationUpdates with the same listener simply replaces the registration.

Only pending is failed. The permanent listeners stay registered and just keep waiting, which matches how they are treated now. pending is copied and cleared before the callbacks run, as onLocationChanged does. A callback that requests again therefore starts fresh. With no enabled provider, that new request gets (false, false) at once. The comment that says activeProviders is empty only when nothing was ever registered becomes false and needs to change.

Take GPS alone registered with one pending callback, then GPS disabled. Now nothing happens. With the change, the callback gets onLocateFinished(false, false) and pending is empty. With GPS and network registered, disabling GPS leaves "network" in activeProviders, and the callback keeps waiting for the next fix. A test should check both cases, and check that a request made after the last disable is answered immediately.

@@ -125,8 +125,8 @@
 					}
 				}
 			}
-			// This is empty only when no provider was ever registered, so the callback hears
-			// (false, false) at once; with an earlier registration it waits for a fix instead.
+			// This is empty when no provider is registered, or every registered one was disabled
+			// since, so the callback hears (false, false) at once; otherwise it waits for a fix.
 			if (activeProviders.isEmpty()) {
 				if (callback != null) {
 					callback.onLocateFinished(false, false);
@@ -156,6 +156,24 @@
 	}
 
 	/**
+	 * A disabled provider sends no more fixes, so it no longer counts as active. When none is
+	 * left, the one-shot callbacks would wait forever, so they are told (false, false) instead.
+	 */
+	@Override
+	public void onProviderDisabled(String provider) {
+		activeProviders.remove(provider);
+		if (!activeProviders.isEmpty()) {
+			return;
+		}
+		// Cleared first, as in onLocationChanged, so a callback that requests again starts fresh.
+		List failed = new ArrayList(pending);
+		pending.clear();
+		for (Iterator it = failed.iterator(); it.hasNext();) {
+			((LocationListener) it.next()).onLocateFinished(false, false);
+		}
+	}
+
+	/**
 	 * Looks the address up off the main thread, when the device has a geocoder.
 	 */
 	private void findAddress(final Location fix) {
